Each banner carries a sort index from the payload, but nothing in the class puts banners in order by it. A list stays in whatever order it arrived, and every screen has to work out the ordering itself. Let callers get a list of banners in display order, lowest index first, with ties keeping their arrival order and the given list left untouched. A missing list should give an empty one, and empty entries should be skipped. Callers also need to place one more banner into an already ordered list and learn where it went. JSON and parcel handling must not change.

The class receives a sort index through the "sortIndex" key, offers a getter and a setter for it and carries it through a parcel, and that is all it does with the value. The index says where a banner belongs among its siblings, yet nothing here compares two banners or orders a list. Whoever draws the banners has to know that the number exists, decide which direction it runs, and write the sort. Two screens that decide differently would show the same payload in two orders.

The need is real in this program because banners travel in lists. Anchor takes a List<Banner> through setBannerList, and both Anchor and GuestList restore their lists with createTypedArrayList and Banner.CREATOR. Restoring a typed list keeps element order, so an unordered payload stays unordered after a trip through a parcel. The rule for ordering belongs beside the index itself, where all those lists can share it.

Take three banners with ids 7, 8 and 9 and sort indexes 2, 0 and 0, arriving in that order. Today the getter returns 2, 0 and 0, and the list remains 7, 8, 9 unless the caller does something about it. With inDisplayOrder the caller gets a new list reading 8, 9, 7, while the list that was passed in still reads 7, 8, 9. Banners 8 and 9 share index 0 and stay in the order they arrived.

That tie behaviour is a deliberate choice. The id looks like a natural second key, but the field is a plain int, so a payload that omits the index leaves every banner at 0. Breaking ties by id would then reshuffle a list that the server had already arranged. Collections.sort is stable, so a comparator that looks only at the index leaves such a list exactly as it came. I would rather trust arrival order than give the id a meaning nobody has stated.

I considered having Banner implement Comparable. A natural ordering that returns zero for two different banners invites trouble in sorted sets, which would treat the second one as a duplicate and drop it. A named comparator, DISPLAY_ORDER, says what the ordering is for and makes no claim about identity. It also sits well next to CREATOR, which is already a public static constant built from an anonymous class, so the style stays the same.

The comparator uses Integer.compare instead of subtracting one index from the other. Subtraction overflows when the values lie far apart: with Integer.MIN_VALUE on the left and 1 on the right the difference wraps to a positive number, and the smallest index would sort last. Nothing in the field restricts its range, so the safe comparison costs nothing and removes the question.

Returning a new list matters because the input is probably held by a model object that is parcelled later. Sorting in place would silently alter that object, and would fail outright on an unmodifiable list. Copying also gives a place to handle imperfect input. A null entry can come out of a JSON array or a typed parcel list, and the comparator would throw on it, so null entries are left out of the copy. A null list, which is what an absent key would probably leave in the holder, yields an empty list that the caller can loop over.

The second need is adding one banner to a list that is already ordered. Sorting everything again works but hides where the banner landed, and a list adapter usually wants exactly that position. So insertInDisplayOrder walks back from the end past every banner with a higher index, adds the new one there and returns the position. Continuing the example, a banner with id 10 and index 0 going into 8, 9, 7 steps past 7, stops at 9 and lands at position 2, giving 8, 9, 10, 7. That is the same result as appending it and sorting again. This method does change the list it is given, since that is its purpose, and it expects one that is already in order and contains no null.

The setter has a trap that deserves a sentence. Changing the index of a banner already in an ordered list does not move it, because the banner has no knowledge of the lists that hold it. I do not want the setter to do more than assign. Instead its comment tells the caller to take the banner out, set the index and insert it again. The field gets a comment as well, saying that lower comes first and that a missing key reads as 0.

Nothing about the stored shape has to move. The comparator is static, so Gson ignores it by default, and the annotated fields keep their keys. The parcel order described in the header, three strings and then two ints, stays valid, and I only extend that header to mention the ordering. Existing callers see no difference until they ask for an ordered list.

A test should pin down the 7, 8, 9 example, including that the input list is unchanged. It should cover all indexes equal, a null list, a list with a null entry, and indexes at both ends of the int range. For insertion it should check the returned position at the front, among ties, at the end and in an empty list, and compare the outcome with appending and sorting. As instances come from JSON or a parcel, the tests can most easily build banners through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner's title, link URL, image URL, sort index and id from JSON, and makes them
  * parcelable so Anchor and AnchorList can embed it. Fields are written as three strings then two
- * ints, and the Parcel constructor reads them back in that same order.
+ * ints, and the Parcel constructor reads them back in that same order. The class also defines the
+ * display order of banners, by sort index, and puts lists of them in that order.
  */
 package com.mt.hook.data.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Banner implements Parcelable {
 
@@ -22,6 +28,10 @@
     private String mHooklUrl;
     @SerializedName("imgUrl")
     private String mImgUrl;
+    /**
+     * Place of this banner among its siblings, lowest first. A payload without the key leaves it
+     * at 0, so such banners tie and keep the order they arrive in.
+     */
     @SerializedName("sortIndex")
     private int sortIndex;
 
@@ -29,6 +39,10 @@
         return sortIndex;
     }
 
+    /**
+     * Only changes the value. A banner that is already in an ordered list does not move; remove it
+     * first, set the index, then put it back with insertInDisplayOrder.
+     */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -72,6 +86,38 @@
         mTitle = title;
     }
 
+    /**
+     * Returns a new list holding the given banners in display order. Banners with the same
+     * sortIndex keep the order they arrive in. Null entries are left out, and a null list gives an
+     * empty one. The list passed in is not changed.
+     */
+    public static List<Banner> inDisplayOrder(List<Banner> banners) {
+        List<Banner> ordered = new ArrayList<>();
+        if (banners == null) {
+            return ordered;
+        }
+        for (Banner banner : banners) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Adds a banner to a list that is already in display order and has no null entries, behind any
+     * banners with the same sortIndex. Returns the position it was added at.
+     */
+    public static int insertInDisplayOrder(List<Banner> ordered, Banner banner) {
+        int position = ordered.size();
+        while (position > 0 && DISPLAY_ORDER.compare(ordered.get(position - 1), banner) > 0) {
+            position--;
+        }
+        ordered.add(position, banner);
+        return position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +145,17 @@
     };
 
     /**
+     * Orders banners by sortIndex, lowest first. Different banners with the same sortIndex compare
+     * as 0, so use this for stable sorting of lists, not as the key order of a set or map.
+     */
+    public static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            return Integer.compare(left.sortIndex, right.sortIndex);
+        }
+    };
+
+    /**
      * Reads three strings then two ints; sortIndex must be read before mBannerId, or the two ints
      * swap.
      */
